Progress tracking breaks when an update falls during a seek bar drag. The update loop ends there and only resumes if something else restarts it, and the handler's public position drops to 0 although playback goes on. Tracking should survive a drag: position should keep the player's real value, and the seek bar and progress broadcast should pick up again by themselves shortly after release, even if playback was paused meanwhile. During the drag the bar must not be moved and nothing should be broadcast. There must never be more than one series of updates running at once.

The update loop in ProgressHandler lives only as long as each MSG_UPDATE posts the next one. When player.isReady is set, the handler skips the reads, leaves newPosition at 0, assigns that to position, and then skips the block that reposts the message. The header comment says SeekBarListener sets isReady for the length of a drag, so any drag that overlaps an update ends the loop.

Whether progress recovers afterwards therefore depends on code elsewhere sending a new MSG_UPDATE. SeekBarListener probably does this on release, but that still has to be checked, and I don't want this handler to rely on it. The loop is this class's own job, and a temporary flag should suspend what it displays, not end it.

The second symptom is the value of position. It is a public var, and during a drag it becomes 0, which looks like the start of the track. No read has failed at that point; the code simply hasn't asked the player. A reader of that property has no way to tell this 0 from a real one.

Take a player at 45300 ms of 180000 ms when an update arrives during a drag. Today position becomes 0 and nothing is reposted. With the change, position becomes 45300 and another MSG_UPDATE is due 250 ms later. Suppose the first update after release reads 90200: the seek bar gets 501, the second is 90, which differs from a savedPosition of 45, so a broadcast goes out, and the next update waits 800 ms.

I take isReady into a local value, dragging, once per update. The present code checks the flag twice, once before the display work and once before reposting. With a single value, one update is either a drag update or a normal one from beginning to end, and the two halves cannot disagree.

During a drag I keep both the seek bar and the broadcast silent. Moving the bar would pull the thumb away from the user's finger. Broadcasting would be possible, but a receiver may well drive a progress display of its own, and those receivers get nothing during a drag today, so I leave that as it is. Since savedPosition isn't touched during the drag either, the first normal update compares against the last second handled before it, and broadcasts if the second has changed. The comment on savedPosition has to say this.

The drag read needs its own failure handling. The normal reads respond to an IllegalStateException by stopping the player if it is playing, resetting it and reading again. Doing that in the middle of a drag would be harmful, because a seek probably follows on release and a freshly reset player cannot serve it. So a failed read during a drag just leaves position at its last value, and recovery waits for the first update after the drag.

That leaves the same recovery sequence written out twice for the normal path, once for currentPosition and once for duration. With a third read beside them that deliberately behaves differently, two long copies would hide the distinction. I put the sequence into one private inline function, readOrReset, which takes the read as a lambda. It keeps the existing contract: only an IllegalStateException from the first read triggers recovery, any exception in the retry is printed, and the result is then 0. A duration of 0 still skips the seek bar calculation.

For rescheduling, a drag posts the next update whether or not the player is playing. If I kept the isPlaying condition there, a pause during the drag would end the loop in the same way as today. After release, the first normal update shows the position once and continues only if isPlaying is true. So a paused player gets one final refresh and then the loop stops. resetSpeedAndPause(null) stays confined to the playing case outside a drag, as it is now.

The whole-second delay is wrong for a drag, because it could leave the bar stale for up to a second after release. Instead I poll every 250 ms, which bounds the catch-up time at about a quarter of a second and costs only one position read per poll. The alternative is to have the end of the drag trigger the refresh, but that would move the responsibility into SeekBarListener and bring back the dependency I want to avoid.

Keeping the loop alive creates a new risk. If SeekBarListener does send MSG_UPDATE on release, there would be two messages in the queue, and each would repost itself while playing. At 45300, both would post a successor with a 700 ms delay, and both loops would go on from there. So posting goes through scheduleUpdate, which removes any pending MSG_UPDATE before sending the new one.

The place of that removal matters. If I cleared the queue as soon as an update arrives, an update that finds the player paused would throw away a message that other code has queued to resume the loop, without putting anything in its place. By removing only right before posting, I always leave a successor. The MSG_START branch uses the same function for its first update, because a loop kept alive by a drag may still be waiting when a new start succeeds. TtsPlaybackController creates its handler as ProgressHandler(this), so player.handler can call the private function, and I keep sending through that handler as the code does now.

One consequence needs care: while isReady remains set, the handler now polls without an end of its own. That is right for a drag, which always finishes, but a controller torn down in the middle of one should clear its messages. It probably does so already, since MSG_START reposts itself in the same way when the player has not started, but it is worth checking during review.

Tests should pin down an update with isReady set: position equals the player's value, the seek bar and savedPosition are untouched, and exactly one MSG_UPDATE is pending with a 250 ms delay, also when the player is paused. Clearing the flag should lead to a refreshed bar at the next update. A read that throws during a drag must keep the previous position and never call reset, while the same failure outside a drag must still reset and retry. Finally, two updates queued together while playing must leave only one behind.

@@ -3,8 +3,9 @@
  * each second until the player reports STARTED, then sets the seek bar to a 0 to 1000 scale and
  * schedules the first MSG_UPDATE on the player's handler. Each MSG_UPDATE reads position and
  * duration, moves the seek bar, broadcasts progress locally on each new second and reposts itself
- * while playing. Updates are skipped while the controller's isReady flag is set, which
- * SeekBarListener sets for the length of a drag.
+ * while playing. While the controller's isReady flag is set, which SeekBarListener does for the
+ * length of a drag, only the position is read and the loop keeps polling, so that the seek bar
+ * and the broadcast pick up again once the drag ends.
  */
 package app.tts.player
 
@@ -16,7 +17,11 @@
 
 class ProgressHandler(val player: TtsPlaybackController) : Handler() {
 
+    // last position read from the player in ms, kept current during a drag as well
     var position = 0
+
+    // ms between two updates during a drag; short, so the display catches up soon after release
+    private val dragPollDelay = 250L
 
     override fun handleMessage(msg: Message) {
 
@@ -29,7 +34,7 @@
                     _seekBar.max = 1000
                 }
 
-                player.handler.sendEmptyMessageDelayed(TtsPlaybackController.MSG_UPDATE, 1000)
+                player.handler.scheduleUpdate(1000)
                 player.resetSpeedAndPause(null)
                 return
             } else {
@@ -39,54 +44,24 @@
             }
         } else if (msg.what == TtsPlaybackController.MSG_UPDATE) {
             val mp = player.ttsMediaPlayer
-            var newPosition = 0
+            val dragging = player.isReady
 
-            // While isReady is set the reads and broadcast are skipped, position becomes 0 and
-            // nothing is reposted below, so the update loop stops here.
-            if (!player.isReady) {
-                var _current: Int
-                var _duration = 0
-
+            if (dragging) {
+                // the user holds the thumb, so the seek bar and the broadcast are left alone
+                try {
+                    position = mp.currentPosition
+                } catch (e: IllegalStateException) {
+                    // Keep the last position. Resetting the player here would spoil a seek at the
+                    // end of the drag, so recovery waits for the first update after it.
+                }
+            } else {
                 // If reading fails in the player's current state, the player is stopped if
                 // playing, reset and read again; a second failure leaves the position at 0.
-                try {
-                    _current = mp.currentPosition
-
-                } catch (e: IllegalStateException) {
-                    try {
-                        e.printStackTrace()
-
-                        if (mp.isPlaying) {
-                            mp.stop()
-                        }
-                        mp.reset()
-                        _current = mp.currentPosition
-
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                        _current = 0
-                    }
-                }
+                val _current = readOrReset { mp.currentPosition }
 
                 // Same recovery as for the position; if it fails twice, duration stays 0, which
                 // skips the seek bar update and avoids dividing by zero.
-                try {
-                    _duration = mp.duration
-
-                } catch (e: IllegalStateException) {
-                    try {
-                        e.printStackTrace()
-
-                        if (mp.isPlaying) {
-                            mp.stop()
-                        }
-                        mp.reset()
-                        _duration = mp.duration
-
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val _duration = readOrReset { mp.duration }
 
                 // the progress bar runs from 0 to 1000
                 val progressBar = player.seekBar
@@ -97,8 +72,8 @@
 
                 // broadcast the position whenever a new second is reached
                 val seconds = _current / 1000
-                // savedPosition holds the last whole second seen, so further ticks within the same
-                // second do not broadcast again.
+                // savedPosition holds the second of the last update outside a drag, so further
+                // ticks within the same second do not broadcast again.
                 if (player.savedPosition != seconds) {
                     player.context?.also { appContext ->
                         try {
@@ -116,17 +91,18 @@
                     }
                 }
                 player.savedPosition = seconds
-                newPosition = _current
+                position = _current
             }
-            position = newPosition
 
             try {
-                if (!player.isReady) {
+                if (dragging) {
+                    // poll even if the player is paused meanwhile, so the loop outlives the drag
+                    scheduleUpdate(dragPollDelay)
+                } else {
                     if (player.ttsMediaPlayer.isPlaying) {
-                        val flush = obtainMessage(TtsPlaybackController.MSG_UPDATE)
                         // Waiting 1000 minus the millisecond remainder lands the next tick on the
                         // next whole second, e.g. position 45300 gives a 700 ms delay.
-                        sendMessageDelayed(flush, (1000 - position % 1000).toLong())
+                        scheduleUpdate((1000 - position % 1000).toLong())
                         player.resetSpeedAndPause(null)
                     }
                 }
@@ -135,4 +111,30 @@
             }
         }
     }
+
+    // Replaces any pending update, since each one would repost itself and run as its own loop.
+    private fun scheduleUpdate(delayMillis: Long) {
+        removeMessages(TtsPlaybackController.MSG_UPDATE)
+        sendEmptyMessageDelayed(TtsPlaybackController.MSG_UPDATE, delayMillis)
+    }
+
+    // If read fails, stops and resets the player and reads once more; gives 0 if that fails too.
+    private inline fun readOrReset(read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: IllegalStateException) {
+            try {
+                e.printStackTrace()
+
+                if (player.ttsMediaPlayer.isPlaying) {
+                    player.ttsMediaPlayer.stop()
+                }
+                player.ttsMediaPlayer.reset()
+                read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        }
+    }
 }
